The skin lookups used while rendering touch the shared cache without any coordination. Because the cache is access-ordered, every lookup reorders it. A lookup on another thread that overlaps an update can corrupt the cache or evict the wrong skin. Lookups and updates should never overlap.

The cache is a LinkedHashMap built with access ordering. That means `SKINS.get` is not a pure read: it unlinks the entry and moves it to the tail. `texture`, `model` and `png` all go through `get` and skip the `mainThread()` check. `accept`, `clear` and `resetSession` do `put`, `remove`, iterate and `clear` on the same map. Rendering mixins call `texture` and `model` for every player. If one of those calls ever runs off the client thread, it rewires the map's linked list while an update may be doing the same. The mixins probably run on the client thread most of the time, but nothing here enforces that. When the overlap happens, the map can lose entries, loop during iteration, or evict a skin whose texture then leaks.

Forcing lookups onto the client thread would throw from render paths. Switching lookups to an insertion-ordered view would change which entry eviction picks, which the comments deliberately tie to access order. The smallest fix that keeps every result the same is one monitor: each static method that touches `SKINS` becomes `synchronized` on the class. `accept`, `clear` and `resetSession` keep their `mainThread()` check. Lookups stay callable from anywhere, but now wait for an update in progress to finish. The lock is reentrant, so `logout` calling `resetSession` and client-thread lookups during an update are unaffected. Lookups call nothing external, so holding the lock cannot deadlock against the texture manager calls made inside `accept`.

Example: with 256 cached skins, the client thread runs `accept` for a 257th player while another thread calls `texture(x)` for the eldest entry x. Today both threads relink the list at the same moment, and the eviction loop may remove x after it was already moved, or corrupt the list. With the lock, either the lookup runs first and x becomes newest, so the next-eldest is evicted, or `accept` evicts x first and the lookup returns null. Both outcomes are consistent.

A test should still see an off-thread `accept` fail with IllegalStateException wrapped in ExecutionException. Lookup results on the client thread should be unchanged. The comment on `texture` gets a note explaining why lookups take the lock.

@@ -44,7 +44,9 @@
     private ClientSkins() {
     }
 
-    public static void accept(UUID uuid, String model, String digest, byte[] png) {
+    // Every method that touches SKINS holds the class lock: even a get reorders the
+    // access-ordered map, so no lookup may interleave with an update from the client thread.
+    public static synchronized void accept(UUID uuid, String model, String digest, byte[] png) {
         Minecraft minecraft = mainThread();
 
         Objects.requireNonNull(uuid, "uuid");
@@ -140,7 +142,7 @@
     /**
      * An unknown UUID changes nothing beyond the thread check.
      */
-    public static void clear(UUID uuid) {
+    public static synchronized void clear(UUID uuid) {
         Minecraft minecraft = mainThread();
         Skin removed = SKINS.remove(uuid);
         if (removed != null) {
@@ -148,7 +150,7 @@
         }
     }
 
-    public static void resetSession() {
+    public static synchronized void resetSession() {
         Minecraft minecraft = mainThread();
         for (Skin skin : SKINS.values()) {
             minecraft.m_91097_().m_118513_(skin.texture());
@@ -156,19 +158,19 @@
         SKINS.clear();
     }
 
-    public static ResourceLocation texture(UUID uuid) {
+    public static synchronized ResourceLocation texture(UUID uuid) {
         Skin skin = SKINS.get(uuid);
         // Null when the player has no cached skin; the lookup also counts as an access for
-        // eviction order.
+        // eviction order, which is why lookups take the same lock as the updates.
         return skin == null ? null : skin.texture();
     }
 
-    public static String model(UUID uuid) {
+    public static synchronized String model(UUID uuid) {
         Skin skin = SKINS.get(uuid);
         return skin == null ? null : skin.model();
     }
 
-    public static byte[] png(UUID uuid) {
+    public static synchronized byte[] png(UUID uuid) {
         Skin skin = SKINS.get(uuid);
         // Returns a fresh copy on each call, so callers cannot change the cached bytes.
         return skin == null ? null : skin.png().clone();
